The screens for the web view, payment and post replies all hand their result back to the calling activity under one shared code. An activity that opens more than one of them cannot tell from that code which screen has just returned, and has to work it out by other means. Callers should be able to choose the code under which each of these three screens reports back, through an optional `requestCode` argument that comes last. Calls that do not pass one must keep getting the result under today's code, with the same screen input as now.

The three starters that expect an answer, `startSingleWebView`, `startSimplePay` and `openPostReply`, each build an intent, cast the receiver to `FragmentActivity` and call `startActivityForResult` with `SingleWebViewFragment.callbackCode`. The code is fixed in all three bodies, so a caller has no say in it. The comment above `openPostReply` admits the consequence: the caller has to tell its result apart from web view results by other means.

That is the wrong way round for Android. The request code exists so that `onActivityResult` can route an answer to the question that was asked. Here an activity that opens a web page and a reply editor gets the same number for both, so the one value meant to separate them carries no information. It is left with remembering which screen it opened last, or inspecting the returned data, and both are easy to get wrong.

Take an activity that calls `startSingleWebView("Help", page)` and later `openPostReply("Reply", "Send", "Say something")`. Under the present lines both results come back with a request code equal to `callbackCode`. With the new argument the second call can be `openPostReply("Reply", "Send", "Say something", requestCode = 7)`. The reply then arrives under 7, while the web view, opened without the argument, still arrives under `callbackCode`. The extras of the reply intent are the same in both cases, with `init` as the empty string.

I considered giving each screen its own fixed code instead. That would separate the results without any work by the caller, but it would silently break every activity that compares against `callbackCode` after a payment or a reply, and such activities probably exist. An optional argument whose default is the present code leaves them alone and lets a new caller opt in. It also covers a case that fixed codes cannot, where one activity opens two different web pages and wants to know which of them has closed.

The argument goes last in each signature. `startSingleWebView` already ends with the defaulted `needRefresh` and `right`, and `openPostReply` with the defaulted `init`, so putting the new one after them keeps every positional Kotlin call meaning what it means today. A caller who wants only the code can name it, as in the example. One limit remains: a default value is not an overload for Java code, so any Java caller of these helpers would have to pass the extra argument. Whether there is one still has to be checked, though a plain build would reveal it at once.

With the code now a variable, the line that casts and starts would be repeated three times with nothing to distinguish the copies. I prefer one small private helper, `startForResult`, that takes the intent and the code. It also gives the `ClassCastException` note a single home; at present it sits only inside `startSingleWebView`, although the same cast is made in the other two. Each starter still builds its intent first and the cast still comes afterwards, so a receiver that is not a `FragmentActivity` fails with the same exception as before.

Not every integer makes a sensible request code. The support library's `FragmentActivity` accepts only codes that fit in 16 bits, and Android treats a negative code as a request for no result. I do not want to add a check of my own: the library already rejects values that are too large, and a second check could drift from it. The range does belong in the helper's comment and, in short form, where callers look for it. So 7 works, and 70000 is turned down by the activity itself.

Nothing about the opened screens has to change. The request code is not written into the intent: `startSingleWebView` still sends `type`, `title`, `webpage`, `needRefresh` and `right`, and `startSimplePay` still sends `type`, `order` and `payString`. A screen that answers with a result code of its own goes on doing so, since that is a separate value. Any handler that filters on `callbackCode` has to learn about a custom code before its activity starts passing one, and that is the caller's side of the bargain.

Several comments become false and need mending along with the code. The overview at the top says the three starters use `callbackCode` and that the activity gets the result under that code; this is now only the default. The comment on `openPostReply` should stop sending callers off to other means and point to the argument instead. `startSingleWebView` and `startSimplePay` deserve a short description too, because the argument is only useful if people know why they would pass it.

A test should start each of the three from a `FragmentActivity` and look at the recorded request code: `callbackCode` when nothing is passed, and 7 when 7 is passed. It should also compare the extras between the two calls and find them equal. One more case is worth pinning down: two web views opened under different codes, each reporting back under its own.

@@ -3,10 +3,10 @@
  * one-call ways to show toasts, dialogs and notifications, dial a number, read preferences and
  * open screens. Most screen starters build an intent for SwipeBackActivity whose "type" extra
  * picks the screen, with any other extras carrying that screen's input. The web view, pay and
- * post-reply starters use startActivityForResult with SingleWebViewFragment.callbackCode, so the
- * calling activity must be a FragmentActivity and gets the result back under that code. The chat
- * helpers parse a ChatUser from JSON, save it to the database and then open ChatActivity with that
- * user's id.
+ * post-reply starters use startActivityForResult, so the calling activity must be a
+ * FragmentActivity. It gets the result back under the requestCode it passes, or under
+ * SingleWebViewFragment.callbackCode when it passes none. The chat helpers parse a ChatUser from
+ * JSON, save it to the database and then open ChatActivity with that user's id.
  */
 package lanretra.com.liangpinhezi.util
 
@@ -92,6 +92,17 @@
  */
 fun Context.getPreferenceParameter(key: String) = defaultSharedPreferences.getString(key, null)
 
+/**
+ * Opens a screen that reports back. The receiver must be a FragmentActivity, or the cast throws
+ * ClassCastException; the result arrives in its onActivityResult under requestCode.
+ *
+ * FragmentActivity only takes codes that fit in 16 bits, and a negative code asks for no result,
+ * so requestCode should lie between 0 and 65535.
+ */
+private fun Context.startForResult(i: Intent, requestCode: Int) {
+	(this as FragmentActivity).startActivityForResult(i, requestCode)
+}
+
 fun Context.startLogin() {
 	val i = intentFor<SwipeBackActivity>("type" to SwipeBackActivity.LOGIN)
 	this.startActivity(i)
@@ -184,16 +195,26 @@
 	this.startActivity(i)
 }
 
-fun Context.startSingleWebView(title: String, webpage: String, needRefresh: Boolean = true, right: String = "") {
-	// The receiver must be a FragmentActivity, or the cast throws ClassCastException; the result
-	// arrives in its onActivityResult under callbackCode.
+/**
+ * The receiver must be a FragmentActivity; the result arrives in its onActivityResult under
+ * requestCode.
+ *
+ * Pass a requestCode of your own (0 to 65535) when the same activity opens several pages, or other
+ * screens that report back, and has to know which of them has returned.
+ */
+fun Context.startSingleWebView(title: String, webpage: String, needRefresh: Boolean = true, right: String = "", requestCode: Int = SingleWebViewFragment.callbackCode) {
 	val i = intentFor<SwipeBackActivity>("type" to SwipeBackActivity.Single_WebView, "title" to title, "webpage" to webpage, "needRefresh" to needRefresh, "right" to right)
-	(this as FragmentActivity).startActivityForResult(i, SingleWebViewFragment.callbackCode)
-}
-
-fun Context.startSimplePay(order: String, payString: String) {
+	startForResult(i, requestCode)
+}
+
+/**
+ * The receiver must be a FragmentActivity; the result arrives in its onActivityResult under
+ * requestCode. The default is the web view's callbackCode, so pass another code (0 to 65535) to
+ * tell a payment apart from a web view.
+ */
+fun Context.startSimplePay(order: String, payString: String, requestCode: Int = SingleWebViewFragment.callbackCode) {
 	val i = intentFor<SwipeBackActivity>("type" to SwipeBackActivity.Simple_Pay, "order" to order, "payString" to payString)
-	(this as FragmentActivity).startActivityForResult(i, SingleWebViewFragment.callbackCode)
+	startForResult(i, requestCode)
 }
 
 // Fetches the service chat user for the current school and opens a chat with it, if the activity is still alive.
@@ -224,12 +245,13 @@
 }
 
 /**
- * Reuses the web view's callbackCode, so the caller must tell this result apart from web view
- * results by other means.
- */
-fun Context.openPostReply(title: String, save: String, hint: String, init: String = "") {
+ * The receiver must be a FragmentActivity; the result arrives in its onActivityResult under
+ * requestCode. The default is the web view's callbackCode, so pass another code (0 to 65535) to
+ * tell a reply apart from a web view.
+ */
+fun Context.openPostReply(title: String, save: String, hint: String, init: String = "", requestCode: Int = SingleWebViewFragment.callbackCode) {
 	val i = intentFor<PostReplyActivity>("title" to title, "save" to save, "hint" to hint, "init" to init)
-	(this as FragmentActivity).startActivityForResult(i, SingleWebViewFragment.callbackCode)
+	startForResult(i, requestCode)
 }
 
 fun Context.startMap(url: String) {
